In BenefitStepsView, the rule that separators sit between steps exists only as index arithmetic. The row count, the view types and the lookup of a step each rest on their own even/odd formula, and those formulas have to agree. Anyone who changes how rows are arranged must find and adjust all of them. Please state the arrangement in one place and have everything else follow from it. The rows on screen and the way setSteps is called must stay as they are. It is fine if the steps are read once, when setSteps is called, so that later changes to the passed list have no effect until the next call.

StepsAdapter holds a plain list of steps, but the RecyclerView shows more rows than that list has, because a separator stands between every two steps. The adapter never represents that longer sequence. It recomputes a piece of it in each callback: getItemCount uses steps.size * 2 - 1, getItemViewType uses position % 2, and onBindViewHolder uses position / 2 to find the step.

All three formulas encode the same fact, namely that steps sit at even positions and separators at odd ones. None of them refers to the others, so the compiler cannot tell when they disagree. If someone added a separator after the last step and changed only the count, the view types and step indexes would still happen to fit. If someone put a separator first, all three would have to be reconsidered, and a missed count or view type would cut off the last step or misplace the separators. The comments beside each formula explain the same layout again, which shows how much a reader has to reconstruct.

The view type adds a further link. getItemViewType returns 0 or 1 only because these are the remainders of a division by 2, and onCreateViewHolder then compares viewType with a bare 0. The meaning of that 0 is written in a comment on a different method. It should have a name that both methods use.

I want the adapter to hold the rows it actually shows. A small sealed class, Row, has two cases: a Step that carries its BenefitStep, and a Separator object. The adapter builds the list of rows when the steps are set, and this is the only code that knows where separators go. The count becomes rows.size, the view type depends on which kind of row is at the position, and binding takes the step straight from the row.

To build the list, I emit a separator and then the step for every element, and drop the first row of the result. This handles the short lists without a condition. An empty list yields no rows, and dropping one element from an empty list is still an empty list, so the isEmpty check in getItemCount is no longer needed. A single step yields a separator and the step, and after the drop only the step remains.

With three steps, the present getItemCount gives 3 * 2 - 1 = 5. Position 4 has view type 4 % 2 = 0 and binds steps[4 / 2], which is steps[2], while position 3 has view type 1 and binds nothing. Under the new code, three steps first give six rows, and dropping the leading separator leaves five. Row 4 is a Row.Step holding the third step, so it has view type 0 and binds that same step. Row 3 is Row.Separator, so it has view type 1 and onBindViewHolder returns early.

I considered lighter forms. Helper functions such as an index conversion would give the formulas names, but there would still be several of them that must agree. A List<BenefitStep?> in which null means a separator would save the sealed class, but null would then carry a meaning that each reader has to look up. With Row, the when in getItemViewType is exhaustive, so a third kind of row could not be added without the compiler pointing at that method.

Binding currently decides what to do from the holder: it tries a safe cast of holder.binding and returns if the cast fails. I turn this around so that the row decides. A row that is not a Row.Step has nothing to bind and returns. For a step row, the holder was created for the view type of a step, so a plain cast of its binding is right. If the two ever disagreed, the plain cast would fail loudly, whereas the safe cast would leave a step row silently blank.

The outer setSteps currently assigns stepsAdapter.steps and then has to remember to call notifyDataSetChanged. Since the adapter now turns steps into rows itself, I give it a setSteps function that replaces the rows and refreshes them together, and I make rows private. The full refresh stays, with its reason beside it. The header comment also needs rewording, because it calls the step list the only state, and that role passes to the row list.

One difference can be observed from outside. Today the adapter keeps a reference to the list it receives, so a caller that mutates that list afterwards changes what the adapter reads, without any notification to the RecyclerView. The rows will be a copy of the order at the time of the call. I regard this as safer, and the task accepts it. The public setSteps(title, steps) and BenefitStep keep their shape, so the dialog delegates that construct BenefitStepsView.BenefitStep and the binding that exposes the view as a field continue to compile.

A test should drive the view through setSteps and check the adapter of its RecyclerView. Lists of zero, one and three steps should give item counts of 0, 1 and 5. For three steps, the view types should be 0, 1, 0, 1, 0, and the rows at positions 0, 2 and 4 should show the three texts in order. A second call with a shorter list should give the smaller count, which shows that rows are replaced and not appended.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a horizontal RecyclerView whose adapter interleaves step views with separator
- * views. setSteps() replaces the title and the whole step list, then refreshes every row. The
- * adapter derives its row count, view types and step indexes from the list alone, so the step list
- * is the only state to keep in sync.
+ * views. setSteps() replaces the title and the whole row list, then refreshes every row. The
+ * adapter builds the row list from the steps and takes its row count, view types and contents from
+ * it, so the row list is the only state to keep in sync.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -34,6 +34,14 @@
     )
 
     /**
+     * What one position of the RecyclerView shows.
+     */
+    private sealed class Row {
+        class Step(val step: BenefitStep) : Row()
+        object Separator : Row()
+    }
+
+    /**
      * The two-argument binding inflate adds the layout's views straight into this LinearLayout
      * rather than into a separate container.
      */
@@ -49,36 +57,40 @@
 
     fun setSteps(title: String, steps: List<BenefitStep>) {
         binding.title.text = title
-        stepsAdapter.steps = steps
-        // Every row is rebound, because a new step count also moves which positions hold
-        // separators.
-        stepsAdapter.notifyDataSetChanged()
+        stepsAdapter.setSteps(steps)
     }
 
     private class StepHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Even positions are steps and odd positions the separators between them.
+     * Shows its rows in list order. Only [setSteps] decides where the separators go.
      */
     private class StepsAdapter : RecyclerView.Adapter<StepHolder>() {
 
-        var steps: List<BenefitStep> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         /**
-         * n steps need n - 1 separators: 3 steps give 5 rows, with steps at 0, 2 and 4 and
-         * separators at 1 and 3. An empty list gives 0 instead of -1.
+         * Puts a separator before every step and drops the leading one: 3 steps give 5 rows, with
+         * steps at 0, 2 and 4 and separators at 1 and 3. An empty list gives no rows.
          */
-        override fun getItemCount(): Int = if (steps.isEmpty()) 0 else steps.size * 2 - 1
+        fun setSteps(steps: List<BenefitStep>) {
+            rows = steps.flatMap { listOf(Row.Separator, Row.Step(it)) }.drop(1)
+            // Every row is rebound, because a new step count also moves which positions hold
+            // separators.
+            notifyDataSetChanged()
+        }
 
-        /**
-         * View type 0 marks a step and 1 a separator, matching the even and odd positions.
-         */
-        override fun getItemViewType(position: Int): Int = position % 2
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Step -> VIEW_TYPE_STEP
+            Row.Separator -> VIEW_TYPE_SEPARATOR
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
             val inflater = LayoutInflater.from(parent.context)
             return StepHolder(
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_STEP) {
                     YpayViewWidgetsBenefitStepItemBinding.inflate(inflater, parent, false)
                 } else {
                     YpayViewWidgetsBenefitStepSeparatorBinding.inflate(inflater, parent, false)
@@ -87,13 +99,16 @@
         }
 
         override fun onBindViewHolder(holder: StepHolder, position: Int) {
-            // Separator holders have nothing to bind, so they return here.
-            val itemBinding = holder.binding as? YpayViewWidgetsBenefitStepItemBinding ?: return
-            // Step rows sit at even positions, so position / 2 gives the step index: position 4
-            // shows steps[2].
-            val step = steps[position / 2]
+            // Separator rows have nothing to bind, so they return here.
+            val step = (rows[position] as? Row.Step)?.step ?: return
+            val itemBinding = holder.binding as YpayViewWidgetsBenefitStepItemBinding
             itemBinding.icon.setImageResource(step.iconRes)
             itemBinding.title.text = step.text
         }
+
+        private companion object {
+            const val VIEW_TYPE_STEP = 0
+            const val VIEW_TYPE_SEPARATOR = 1
+        }
     }
 }
